`createPlayback` in `ChainFactory` interleaves two different kinds of wiring in one long run of assignments. Services that are the same for every chain (loader, tag, flags, stopwatch, helper, wrappers, bandwidth meter) sit between the queue-specific pieces (the input and the transfer listener tied to that queue's event sink and format tracker). There is also a local alias that shadows the `player` field for no reason. The method should read as "shared services, then this queue's pieces", so it is clear what every chain shares. Every chain must be built exactly as it is today.

The method builds a fresh ChainBuilder on each call and then assigns about a dozen fields. Most of them come straight from the factory's final fields: tag from appKey, flags, stopwatch, helper, innerTube, wrapper from dataSourceWrapper, streamingUtils, and loader from player. The request listeners also come from the factory, as a one-element array holding the bandwidthMeter of bandwidthSource. Only two assignments depend on the queue. One sets builder.input to the queue. The other is the chunk listener array, whose first entry is a new PlaybackTransferListener built from the queue's eventSink and formatTracker and whose second entry is the shared listenerRegistry.

These two groups are mixed together in the current order. The queue input is assigned between stopwatch and requestListeners. The eventSink and formatTracker locals are read in the middle of the shared assignments, and loader is set near the end even though its flag is set first. The method also copies this.player into a local named player that shadows the field. That local exists only so useFlag can be set and the same object later assigned to loader. Anyone reading the method has to check each line to see which parts are per queue, and that distinction is the whole point of this factory.

I plan to keep createPlayback as a short sequence: make the builder, apply the shared services, apply the queue's pieces, and return new BuiltChain(builder). Each group goes into its own private method on the factory. I considered moving the useFlag assignment into the constructor, since it always writes the same value. That would change when the shared factory is touched: at construction instead of at the first playback, and only once instead of on every call. If anything resets the flag between calls, the result would differ, so the assignment stays inside the per-call path and keeps its comment. I also considered one shared method taking the queue as a parameter. That would only move the interleaving somewhere else and would not make the split visible.

The shadowing local goes away. The shared-services method uses this.player directly both to set useFlag and as the loader, so one object is still mutated and installed. The eventSink and formatTracker locals fold into the PlaybackTransferListener constructor call as queue.eventSink and queue.formatTracker. The queue fields are read once each, just as before.

Assignment order changes slightly. All of these are writes to fields of a ChainBuilder that nothing else can see until BuiltChain receives it, so their order has no effect. The reads that could matter keep their relative order. useFlag is still set before anything else. bandwidthSource.bandwidthMeter is still read before the queue's eventSink and formatTracker. The PlaybackTransferListener is now constructed after the helper, innerTube, dataSourceWrapper, player and streamingUtils reads rather than before them. The requestStatus argument is still ignored, so the header comment that says every call gets the same layering stays accurate. The comment about the bandwidth meter said the chunk listeners attach "below". That is no longer literally where they are, so I am rewording it to say they are attached with the queue's pieces.

Here is an example. Suppose one factory gets a call with queue A and then a call with queue B. Today both builders receive the same player as loader with useFlag true, the same tag, flags, stopwatch, helper, innerTube, wrapper and streamingUtils, and a request listener array holding the one bandwidthMeter. Builder A gets input A and chunk listeners {listener(A.eventSink, A.formatTracker), listenerRegistry}. Builder B gets input B and {listener(B.eventSink, B.formatTracker), listenerRegistry}. With the split methods the two builders end up with exactly these values. Besides the builder and the BuiltChain, the only new objects per call are still the two arrays and the one PlaybackTransferListener.

No caller-facing name changes. The class keeps all its public fields, its constructor, and the createPlayback signature, and both helpers are private. Callers should notice no difference in behaviour.

A test should build two chains from one factory with different queues. It should check that both builders share the loader instance and that the loader's useFlag is true after each call. It should check that each chunk listener array has the queue-bound listener first and the registry second, and that the request listener array holds only the bandwidth meter. Resetting useFlag to false between the calls and seeing it set again would confirm that the per-call write survived the restructuring.

@@ -37,32 +37,42 @@
     @Override
     public final ChainBase createPlayback(ChainInput queue, int requestStatus) {
         ChainBuilder builder = new ChainBuilder();
+        applySharedServices(builder);
+        applyQueueSinks(builder, queue);
+        return new BuiltChain(builder);
+    }
 
-        EncryptedCacheDataSourceFactory player = this.player;
+    /*
+     * Copies the services held by this factory onto the builder. They are the same for every
+     * call, so every chain built here shares them.
+     */
+    private void applySharedServices(ChainBuilder builder) {
         // Sets useFlag on the shared factory on every call; the same instance becomes each
         // builder's loader, so every chain built from it sees the change.
-        player.useFlag = true;
+        this.player.useFlag = true;
         builder.tag = this.appKey;
         builder.flags = this.flags;
         builder.stopwatch = this.stopwatch;
+        // The bandwidth meter goes on the inner request source, while the chunk listeners
+        // attached with the queue's pieces go on the wrapped chain.
+        builder.requestListeners = new TransferObserver[] { this.bandwidthSource.bandwidthMeter };
+        builder.helper = this.helper;
+        builder.innerTube = this.innerTube;
+        builder.wrapper = this.dataSourceWrapper;
+        builder.loader = this.player;
+        builder.streamingUtils = this.streamingUtils;
+    }
+
+    /*
+     * Attaches the pieces that belong to one queue: the input itself and the chunk listeners.
+     */
+    private void applyQueueSinks(ChainBuilder builder, ChainInput queue) {
         builder.input = queue;
-        // The bandwidth meter goes on the inner request source, while the chunk listeners below
-        // attach to the wrapped chain.
-        builder.requestListeners = new TransferObserver[] { this.bandwidthSource.bandwidthMeter };
-        EventListener3 eventSink = queue.eventSink;
-        FormatTracker formatTracker = queue.formatTracker;
         // A new transfer listener per call ties events to this queue; the listener registry is
         // shared.
         builder.chunkListeners = new TransferObserver[] {
-            new PlaybackTransferListener(eventSink, formatTracker),
+            new PlaybackTransferListener(queue.eventSink, queue.formatTracker),
             this.listenerRegistry
         };
-        builder.helper = this.helper;
-        builder.innerTube = this.innerTube;
-        builder.wrapper = this.dataSourceWrapper;
-        builder.loader = player;
-        builder.streamingUtils = this.streamingUtils;
-
-        return new BuiltChain(builder);
     }
 }
